The weekday screen receives a whole array of banners but shows only one, picked at random, so the other entries are never seen. If the array arrives before the view is built, no banner ever appears, and a banner already shown disappears when the view is rebuilt.

Start from a random entry as today, then move to the next one every five seconds while the screen is in the foreground, wrapping at the end. A single banner stays put. Early arrivals and rebuilt views must still show the banner, unreadable entries are skipped, and a tap opens the current entry.

Today showBanner does everything in one pass. It checks bannerShown, picks one index at random, parses only that JSON object into a Banner, loads its thumbnail and attaches a click listener that captures that Banner. No field of the fragment records anything about the array after the call except the bannerShown flag. That is the root of all the problems here: the fragment remembers that it has shown a banner, but not which one, nor what else it could show.

The first consequence is the one users meet. With three entries in the array, the expression (0..array.length() - 1).random() yields 0, 1 or 2, and the other two entries are discarded for the life of the fragment instance, because every later call returns at the bannerShown check.

The second consequence is a matter of order. bannerShown becomes true before mBannerImageLayout is touched. That field is lateinit and is only assigned in setupBannerLayout, so a call that comes in earlier throws UninitializedPropertyAccessException, which the catch block logs. The flag is already true by then, so a second call with the same array returns at once and the banner never appears. DailyUpdateProductActivity creates the fragment itself and keeps it in mFragment, so a banner response that beats the view is probably a real possibility.

The third consequence concerns a rebuilt view. setupBannerLayout sets the new layout to GONE each time it runs, and bannerShown is still true from the first view, so nothing makes the new layout visible again. The fragment has no record of the chosen Banner from which it could redraw it.

I therefore replace the flag with the data itself: a banners list, empty until a usable array arrives, and a bannerIndex that says which entry is current. An empty list means exactly what bannerShown being false meant, so showBanner can still return early once it has something. Keeping the flag next to the list would give two pieces of state that could disagree, as the flag and the view do now.

Drawing becomes a step of its own, drawBanner, which takes whatever the list and index say and puts it into the current layout. It returns quietly if the layout has not been assigned yet. showBanner calls it after storing the list, and setupBannerLayout calls it after assigning the layout, so the two can happen in either order. For an early array of three entries with index 2 chosen, the present lines end with a logged exception and a hidden layout for good. The new lines store the list, skip the drawing, and then draw entry 2 when setupBannerLayout runs.

An alternative would be to move the assignment of bannerShown below the view access. That would let a second call succeed once the view exists, but nothing in the fragment guarantees a second call, and a rebuilt view would still come up empty. Holding on to the parsed entries solves both cases and is also what the rotation needs.

For the rotation I use a Handler on the main looper and a single Runnable kept in a field, so that it can be removed by reference. Each run sets bannerIndex to (bannerIndex + 1) % banners.size, draws, and posts itself again with a delay of 5000 milliseconds. With three entries and a random start at 2, the next index is (2 + 1) % 3, which is 0, then 1, then 2 again. With one entry, startBannerRotation posts nothing because it requires a size above 1, so the thumbnail isn't reloaded every five seconds for no reason.

The rotation should only run while the screen is in the foreground. onResume starts it and onPause removes the pending callback, which also means that no rotation callback keeps a paused fragment alive through the handler. showBanner usually arrives after onResume, so it starts the rotation itself, but only when isResumed is true; an earlier call leaves that to onResume. startBannerRotation removes any pending callback before it posts, so reaching it from both places can't leave two timers running. Each resume gives the current banner a fresh full interval.

The click handling needs some care. The present listener disables the view for 500 milliseconds after a tap to absorb double taps. If I attached a new listener on every rotation, setOnClickListener would make the view clickable again and could end that pause early. So I attach the listener once per view, in setupBannerLayout, and let it read the current Banner at the moment of the tap. What happens next stays the same: a null intent starts nothing and tracks nothing, and the tracking call carries the title of the entry that was opened.

Because the whole array is now parsed, one bad element must not cost the rest. At present, if the random pick lands on an element that getJSONObject rejects, the exception is logged after the layout has already been made visible, which leaves an empty visible area and a flag that blocks any retry. Parsing now catches and logs per entry. An array whose second of three elements is malformed gives a list of two, and the rotation alternates between them. If nothing can be parsed, the list stays empty, the layout stays hidden, and a later call may still succeed.

A null array also changes slightly. The double exclamation mark in array?.length()!! turns null into a logged exception today, whereas the new lines treat null like an empty array: the layout is hidden and nothing is logged. An empty array keeps its outcome, hidden layout and the chance for a later call, and it no longer throws when the view doesn't exist yet.

One thing still has to be checked: whether loadImage cancels an earlier request for the same image view. On a very slow connection, two thumbnails could be in flight at once, and a late answer for the previous entry would then show an image that doesn't match the link. Image loaders probably handle this, and five seconds makes it rare, but it deserves a look. I keep the argument list and the order of making the layout visible before loading, so the call itself behaves as it does today.

Tests should pin down the state rather than the timing. A call before onCreateView must leave the banner visible once the view exists, and a second onCreateView on the same instance must show the same entry again. With three entries and a shifted main looper, the index should advance by one every 5000 milliseconds and wrap, and it must not move after onPause. A one-entry array should load its thumbnail once, and a malformed entry should be skipped while the others still appear.

@@ -1,17 +1,20 @@
 /*
  * Shows a weekday pager: one tab per entry of the day-of-week string array, each backed by a
- * ProductSearchListFragment page, plus an optional random banner. onCreateView wires the action
- * bar buttons, hides the banner, builds the pager and then its tabs, and last moves the pager to
+ * ProductSearchListFragment page, plus optional rotating banners. onCreateView wires the action
+ * bar buttons, sets up the banner, builds the pager and then its tabs, and last moves the pager to
  * selectedPosition. selectedPosition and todayPosition are shared state: setArguments may seed
  * both from the launching weekday index, and updateTodayBadge replaces the selection with today
  * only while todayPosition is negative. The page-change listener keeps selectedPosition and the
- * tab highlight in step with swiping. showBanner needs onCreateView to have run first, because
- * mBannerImageLayout is assigned there, and it shows a banner at most once per fragment instance.
+ * tab highlight in step with swiping. showBanner may run before or after onCreateView: the banners
+ * of the first usable array are kept for the life of the fragment instance, drawn as soon as the
+ * view exists and drawn again when the view is rebuilt. With more than one banner, the fragment
+ * moves on to the next one at a fixed interval while it is resumed.
  */
 package com.telnelor.fr.kotlin.activity.search.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,37 @@
 import java.util.HashMap
 
 class DailyUpdateProductFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long one banner stays on screen before the next one replaces it, in milliseconds.
+         */
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
+    }
+
     private lateinit var mRootView: View
     private lateinit var mViewPager: ViewPager
 
     private lateinit var mTabLayout: TabLayout
 
     /**
-     * Set only when a non-empty array has been shown; after that showBanner returns at once.
-     */
-    private var bannerShown = false
+     * Banners parsed from the first usable array, empty until then. Once it is filled, showBanner
+     * returns at once, and setupBannerLayout can draw the current banner into a rebuilt view.
+     */
+    private var banners: List<Banner> = emptyList()
+
+    /**
+     * Index in banners of the current entry. The first one is random, and the rotation then walks
+     * through the list in order and wraps around at the end.
+     */
+    private var bannerIndex = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the pending callback can be removed from the handler again.
+     */
+    private val bannerRotation: Runnable = Runnable { showNextBanner() }
+
     private lateinit var mBannerImageLayout: View // 랜덤 banner
 
     /**
@@ -236,7 +261,39 @@
 
     private fun setupBannerLayout(view: View) {
         mBannerImageLayout = view.findViewById(R.id.banner_image_layout)
-        mBannerImageLayout.visibility = View.GONE
+
+        // Attached once per view, not once per banner: setOnClickListener makes the view clickable
+        // again, so attaching it during the rotation could cut the pause after a tap short.
+        mBannerImageLayout.findViewById<View>(R.id.banner_image).setOnClickListener { bannerView ->
+            bannerView.isClickable = false
+            banners.getOrNull(bannerIndex)?.let { openBanner(it) }
+            bannerHandler.postDelayed({ bannerView.isClickable = true }, 500)
+        }
+
+        // Shows a banner that arrived before this view was built, and hides the layout otherwise.
+        drawBanner()
+    }
+
+    /**
+     * Puts the current banner into the layout, or hides the layout while there is none. Before
+     * onCreateView there is nothing to draw into, and setupBannerLayout calls this again later.
+     */
+    private fun drawBanner() {
+        if (!this::mBannerImageLayout.isInitialized) return
+
+        try {
+            val bannerVO = banners.getOrNull(bannerIndex)
+            if (bannerVO == null) {
+                mBannerImageLayout.visibility = View.GONE
+                return
+            }
+
+            mBannerImageLayout.visibility = View.VISIBLE
+            val imageView = mBannerImageLayout.findViewById<View>(R.id.banner_image) as ResizableCustomImageView
+            ApiClient.getInstance().loadImage(bannerVO.getThumbnailUrl(), imageView, true)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
     }
 
     /**
@@ -313,59 +370,102 @@
 
     /**
      * Runs on every resume, so the badge moves if the day has changed while the fragment was away.
-     * The existing selection is kept.
+     * The existing selection is kept. The banner rotation runs only from here until onPause.
      */
     override fun onResume() {
         super.onResume()
         updateTodayBadge()
-    }
-
-    /**
-     * Synchronized on the fragment, so two concurrent calls cannot both pass the bannerShown
-     * check.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Reads every entry of the array. An entry that cannot be parsed is logged and skipped, so it
+     * does not keep the others from being shown. A null array gives an empty list.
+     */
+    private fun parseBanners(array: JSONArray?): List<Banner> {
+        val parsed = ArrayList<Banner>()
+        if (array == null) return parsed
+
+        for (i in 0 until array.length()) {
+            try {
+                val bannerVO = Banner()
+                bannerVO.initFromJson(array.getJSONObject(i))
+                parsed.add(bannerVO)
+            } catch (e: Exception) {
+                AppLog.logError(e)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Synchronized on the fragment, so two concurrent calls cannot both find banners empty and
+     * fill it twice.
      */
     @Synchronized
     fun showBanner(array: JSONArray?) {
         try {
-            if (bannerShown) return
-
-            // An empty array hides the banner and leaves bannerShown false, so a later call can
-            // still show one.
-            if (!bannerShown && array?.length()!! > 0) {
-                bannerShown = true
-                mBannerImageLayout.visibility = View.VISIBLE
-                val imageView = mBannerImageLayout.findViewById<View>(R.id.banner_image) as ResizableCustomImageView
-
-                // Picks one banner uniformly at random. For example, with 3 entries the index is
-                // 0, 1 or 2.
-                val random = (0..array.length() - 1).random()
-                val bannerJson = array.getJSONObject(random)
-                val bannerVO = Banner()
-                bannerVO.initFromJson(bannerJson)
-                // The click handler below captures this same bannerVO, so the image shown and the
-                // link opened always come from the same entry.
-                ApiClient.getInstance().loadImage(bannerVO.getThumbnailUrl(), imageView, true)
-                imageView.setOnClickListener { view ->
-                    view.isClickable = false
-                    val intent = IntentFactory.bannerIntent(mActivity, bannerVO.getUri())
-                    // If bannerIntent returns null, nothing starts and nothing is tracked, but the
-                    // view is still made clickable again below.
-                    if (intent != null) {
-                        mActivity.startActivity(intent)
-
-                        val contentParams = HashMap<String, String>()
-                        contentParams["banner_title"] = bannerVO.getTitle()
-                        contentParams["scheme_uri"] = bannerVO.getThumbnailUrl()
-                        AnalyticsTracker.track(AnalyticsTracker.Event.CLK_BANNER, mapOf(AnalyticsTracker.Param.PARAMS to "WEEKDAY - onepiece - " + bannerVO.getTitle()))
-                    }
-                    Handler().postDelayed({ view.isClickable = true }, 500)
-                }
-            } else {
-                mBannerImageLayout.visibility = View.GONE
+            if (banners.isNotEmpty()) return
+
+            // Without a usable entry banners stays empty, so the layout is hidden and a later call
+            // can still show a banner.
+            val parsed = parseBanners(array)
+            if (parsed.isNotEmpty()) {
+                // The rotation starts at a random entry. For example, with 3 entries the first
+                // index is 0, 1 or 2.
+                bannerIndex = parsed.indices.random()
+                banners = parsed
+            }
+            drawBanner()
+
+            // Before onResume the rotation must not run yet, and onResume starts it then.
+            if (isResumed) {
+                startBannerRotation()
             }
         } catch (e: Exception) {
             AppLog.logError(e)
         }
+    }
+
+    /**
+     * If bannerIntent returns null, nothing starts and nothing is tracked.
+     */
+    private fun openBanner(bannerVO: Banner) {
+        val intent = IntentFactory.bannerIntent(mActivity, bannerVO.getUri())
+        if (intent != null) {
+            mActivity.startActivity(intent)
+
+            val contentParams = HashMap<String, String>()
+            contentParams["banner_title"] = bannerVO.getTitle()
+            contentParams["scheme_uri"] = bannerVO.getThumbnailUrl()
+            AnalyticsTracker.track(AnalyticsTracker.Event.CLK_BANNER, mapOf(AnalyticsTracker.Param.PARAMS to "WEEKDAY - onepiece - " + bannerVO.getTitle()))
+        }
+    }
+
+    /**
+     * Posts the next change of banner. A pending one is removed first, so calls from both onResume
+     * and showBanner never leave two timers running. A single banner needs no rotation.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (banners.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+    }
+
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        drawBanner()
+        startBannerRotation()
     }
 
     /**
